ScheduleDps can only produce the key/value map of one schedule entry per call, found by sid or passed in by the caller. Code that needs the maps of all entries stored on a device has to write its own loop, decide what to do about repeated sids, and accept that every call overwrites currentItemState and looks up the product type again. Please offer one call that returns the maps of all stored entries of a device, keyed by sid in stored order, with the earliest entry winning for a repeated sid. It should leave currentItemState as it was. Results of the existing calls must not change.

ScheduleDps has two public ways in. getDps finds the item by searching deviceEntity.scheduleItems by sid, and getDpsByItem takes an item that the caller already holds. Both put that item into currentItemState and then choose a private builder by product type. Both return the map for one item only, so nothing here answers the question "what are the maps for everything stored on this device?".

A caller can write that loop today, but the pieces fit badly. Looping over getDps means a search of the list for every id, plus one Log.e line each time, because that function logs the schedule id, the hardware name and eveType at error level. Looping over getDpsByItem avoids both, but then the caller has to settle what happens when two items share a sid. Different callers could settle it differently.

The second awkwardness is currentItemState. It is a public var, and the comment on it says that it still holds the last item used after a call. For a single item that is reasonable, because the caller chose that item. After a loop over a whole list, the field holds whichever item happened to come last, and anything that reads it later sees an item that nobody selected.

The third point is the type dispatch. Both entry points carry the same long if chain, and each comparison calls ProductType.getByName with the same hardwareName. A PPT device matches on the first comparison. A TSS_3 device, or one that falls through to getOtherDps, makes eleven such calls for every item. The product type belongs to the device and not to the item, so repeating the lookup for each entry does nothing useful.

So I want a getAllDps function that takes the device and returns a LinkedHashMap from sid to the per-item map. Using LinkedHashMap for the outer map matches the return type of the existing functions and keeps the entries in the order of scheduleItems. A plain list of maps would be simpler, but the caller would then have to match each map back to its schedule by position, which fails as soon as a repeated sid is skipped.

For repeated sids I keep the earliest entry. getDps resolves an id in the same way, so asking for one id and reading that id from the full result give the same map. If I simply assigned into the outer map, the later item would overwrite the earlier one, and the two calls would disagree for exactly those devices. A containsKey check before building prevents that, and it also avoids building a map that would be thrown away.

The simplest body would call getDpsByItem for each item. It would return the right maps, but it would repeat the whole chain of lookups for every entry. A third copy of the chain inside the loop would be worse. I prefer to separate choosing the builder from running it, so that the choice can be made once per device.

That is the job of a private builderFor function. It calls getByName once, compares the result in a when expression, and returns a reference to the matching builder, such as this::getPptDps. All the builders have the same shape, a DeviceEntity in and a LinkedHashMap<String, Any> out, so a function type describes them without any new interface. Returning the builder also means that I do not have to pass the looked-up product type around as a parameter.

Once builderFor exists, getDps and getDpsByItem should use it too. Otherwise the file would hold three places that map types to builders, and a new product type would have to be added to each of them. The order of the types stays the same: PPT, VERTICAL_SOCKET, CURTAIN, FAN, TEMPERATURE, then the six TDS and TSS types together, with getOtherDps for everything else. The else branch also takes a null from getByName, if it can return one, just as the last else does today.

Take a TSS_3 device whose items have sids 3, 7 and 7. With the present lines, a caller that passes each item to getDpsByItem triggers thirty-three getByName calls, gets three maps, has two candidates for sid 7, and finds the third item left in currentItemState. With the new function there is one getByName call, and the result has two entries, 3 and 7 in that order. The map for 7 is built from the second item, and currentItemState holds the item it held before.

A single call on the same device shows that the existing behaviour holds. getDpsByItem with the first item reaches getD3ProductDps after ten failed comparisons today, and reaches the same builder through one lookup afterwards. It still assigns the caller's own object to currentItemState and leaves it there. The code that uses this class keeps one ScheduleDps instance in a manager and creates another in an activity, and both only use these two functions, so they need no changes.

The builders read currentItemState, so the loop has to assign that field while it runs. I save the previous value first and restore it in a finally block, so an exception from a builder does not leave a half-processed item behind. Giving every builder an item parameter would remove the need to borrow the field, but it would touch every builder for a benefit that this feature does not need. The function is therefore no safer than the existing ones if two threads share one instance.

A device with no stored items gives an empty map. That differs on purpose from asking for a single unknown id, where a default ScheduleItemState is probably used: a list of everything should not contain an entry that nobody stored. I also leave logging out of the new function, since one error-level line per item would only add noise. Three comments describe the public calls and the life of currentItemState, and they have to be corrected, because they would otherwise claim that every public call leaves its last item in the field.

A test should build a device with sids 3, 7 and 7, where the two items with sid 7 differ in content. It should check the key order, check that the entry for 7 equals what getDps returns for 7, and check that currentItemState is the same object before and after the call. A second case should cover an empty list. A third should go through one hardware name per product type plus an unknown name, and compare the full result with getDpsByItem. That last case guards the shared dispatch, which all three functions now depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored schedule entry of a device into a LinkedHashMap of string keys to values, and
- * picks the layout by the product type looked up from the device's hardwareName. Either public
- * entry point first sets currentItemState, by searching deviceEntity.scheduleItems by sid or by
- * taking the item passed in, and then the same type dispatch picks one private builder. Each
+ * picks the layout by the product type looked up from the device's hardwareName. getDps sets
+ * currentItemState by searching deviceEntity.scheduleItems by sid, getDpsByItem by taking the item
+ * passed in, and getAllDps by stepping through the whole list to build one map per sid. In all
+ * three the same type dispatch, builderFor, picks one private builder for the device. Each
  * builder reads only currentItemState and the hardwareName. Each puts key "101" first with the
  * product key, then adds one or two more keys whose values are booleans or strings that
  * BinaryUtils.bytesToHexString makes from bytes of the item. Names that match none of the listed
@@ -19,12 +20,14 @@
 
 /**
  * Keeps the selected item in a field between the public call and the builder it dispatches to, and
- * each public call replaces whatever the previous call left there.
+ * each getDps or getDpsByItem call replaces whatever the previous call left there. getAllDps puts
+ * the earlier item back when it finishes.
  */
 class ScheduleDps {
     /**
-     * Every private builder reads this field, so it must be assigned by getDps or getDpsByItem
-     * before a builder runs; after a call it still holds the last item used.
+     * Every private builder reads this field, so it must be assigned by the public function before
+     * a builder runs; after getDps or getDpsByItem it still holds the last item used, and after
+     * getAllDps it holds what it held before.
      */
     var currentItemState = ScheduleItemState()
     /**
@@ -47,30 +50,7 @@
         Log.e( "DeviceItemState", "ScheduleID:" +scheduleId+", Name:"+deviceEntity.hardwareName
                             + ","+currentItemState.eveType.toInt()
                  )
-        // Product types are tested in this order and the first match returns;
-        // ProductType.getByName is called again for each comparison.
-        if (ProductType.PPT == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getPptDps(deviceEntity)
-        }else if (ProductType.VERTICAL_SOCKET == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getVerticalDps(deviceEntity)
-        }else if (ProductType.CURTAIN == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getCurtainDps(deviceEntity)
-        } else if (ProductType.FAN == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getFanDps(deviceEntity)
-        } else if (ProductType.TEMPERATURE == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getTemperatureDps(deviceEntity)
-        } else if (ProductType.TDS_1 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TDS_2 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TDS_3 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_1 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_2 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_3 == ProductType.getByName(deviceEntity.hardwareName)
-        ) {
-            return getD3ProductDps(deviceEntity)
-        } else {
-            // Any hardwareName that matches none of the types above comes here.
-            return getOtherDps(deviceEntity)
-        }
+        return builderFor(deviceEntity).invoke(deviceEntity)
     }
 
     /**
@@ -81,28 +61,51 @@
         // Assigns the caller's object itself, not a copy, so later changes the caller makes to it
         // are also seen through currentItemState.
         currentItemState = scheduleItemState
-        // Uses the same dispatch order as getDps, so both entry points give the same map for the
+        // Uses the same dispatch as getDps, so both entry points give the same map for the
         // same item and device.
-        if (ProductType.PPT == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getPptDps(deviceEntity)
-        }else if (ProductType.VERTICAL_SOCKET == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getVerticalDps(deviceEntity)
-        }else if (ProductType.CURTAIN == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getCurtainDps(deviceEntity)
-        } else if (ProductType.FAN == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getFanDps(deviceEntity)
-        } else if (ProductType.TEMPERATURE == ProductType.getByName(deviceEntity.hardwareName)) {
-            return getTemperatureDps(deviceEntity)
-        } else if (ProductType.TDS_1 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TDS_2 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TDS_3 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_1 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_2 == ProductType.getByName(deviceEntity.hardwareName)
-            || ProductType.TSS_3 == ProductType.getByName(deviceEntity.hardwareName)
-        ) {
-            return getD3ProductDps(deviceEntity)
-        } else {
-            return getOtherDps(deviceEntity)
+        return builderFor(deviceEntity).invoke(deviceEntity)
+    }
+
+    /**
+     * Builds the maps of all stored items in one call, keyed by sid in list order. With duplicate
+     * sids the earliest entry wins, as in getDps, and an empty list gives an empty map. Example:
+     * items with sids 3, 7, 7 give the keys 3 and 7, and 7 is built from the second item.
+     */
+    fun getAllDps(deviceEntity: DeviceEntity): LinkedHashMap<Int, LinkedHashMap<String, Any>> {
+        val allDps = LinkedHashMap<Int, LinkedHashMap<String, Any>>()
+        // The product type belongs to the device, so one builder serves all of its items.
+        val builder = builderFor(deviceEntity)
+        // The builder reads currentItemState, so the field is borrowed here and put back after.
+        val previousItemState = currentItemState
+        try {
+            for (state in deviceEntity.scheduleItems) {
+                if (allDps.containsKey(state.sid)) {
+                    continue
+                }
+                currentItemState = state
+                allDps[state.sid] = builder.invoke(deviceEntity)
+            }
+        } finally {
+            currentItemState = previousItemState
+        }
+        return allDps
+    }
+
+    /**
+     * Looks up the product type once and returns the private builder for it. The builder reads
+     * currentItemState only when it is invoked, so it can be reused for several items.
+     */
+    private fun builderFor(deviceEntity: DeviceEntity): (DeviceEntity) -> LinkedHashMap<String, Any> {
+        return when (ProductType.getByName(deviceEntity.hardwareName)) {
+            ProductType.PPT -> this::getPptDps
+            ProductType.VERTICAL_SOCKET -> this::getVerticalDps
+            ProductType.CURTAIN -> this::getCurtainDps
+            ProductType.FAN -> this::getFanDps
+            ProductType.TEMPERATURE -> this::getTemperatureDps
+            ProductType.TDS_1, ProductType.TDS_2, ProductType.TDS_3,
+            ProductType.TSS_1, ProductType.TSS_2, ProductType.TSS_3 -> this::getD3ProductDps
+            // Any hardwareName that matches none of the types above comes here.
+            else -> this::getOtherDps
         }
     }
 
